Search highlighting in the app search list is fragile. It matches the whole keyword as one literal string, so a query such as "box mail" colours nothing in "Mail Box". It lower-cases the text in the device locale and puts the spans at offsets from that lower-cased copy. Under a Turkish locale "MAIL" no longer matches "mail". A name like "İstanbul" grows a character when lower-cased, which can shift the spans or throw. Overlapping occurrences are only partly coloured.

Highlighting should treat each whitespace-separated word of the query on its own. It should ignore case without depending on the locale or shifting offsets. Overlapping or touching matches should be coloured as one run. A keyword made only of spaces should show plain text, like an empty one.

At present bindHolder chooses between plain text and highlighted text by testing TextUtils.isEmpty(getSearchKeyword()). When the keyword is non-empty, it passes the raw keyword to highlightKeyword for both the app name and the description. highlightKeyword lower-cases both strings with the no-argument toLowerCase, compiles the quoted lower-cased keyword, and runs find() over the lower-cased target. It then puts a ForegroundColorSpan on the original-case target at each match's start and end. Because find() resumes after each match's end, overlapping occurrences are skipped, as the existing comment admits with "aaa" and "aa".

The first real fault is in the offsets. String.toLowerCase can return a string of a different length from its input. Take the target "İstanbul", eight characters. Outside a Turkish locale, "İ" lower-cases to "i" followed by a combining dot, which gives a nine-character string. With keyword "bul" the matcher reports 6..9 on the lower-cased copy. setSpan is then called with 6..9 on a SpannableString of length 8, which throws an IndexOutOfBoundsException during binding. Even where the lengths happen not to overflow, every span after such a character lands one place off.

The second fault is the locale. toLowerCase without arguments uses the device locale. Under Turkish, "MAIL" becomes "maıl" with a dotless i, while the keyword "mail" stays "mail", so nothing is highlighted although the row obviously contains the word. Both faults come from the same design: matching runs on a transformed copy instead of on the text that receives the spans.

I fix both by matching directly on the target with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The matcher then reports offsets in the very string the SpannableString wraps, so they always fit. Case folding is done character by character and does not depend on the locale. I did consider calling toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish case but not the length change, because "İ" still expands under the root locale. The flag-based approach removes the copy altogether, which is the simpler fix. Pattern.quote stays, so "." and "+" still match literally.

The third gap is multi-word queries. A user typing "box mail" gets no colour at all on "Mail Box", because the literal "box mail" never occurs. I split the keyword into terms and highlight every occurrence of each term on its own. I split on runs of ASCII whitespace and also on the full-width space U+3000, since Chinese input methods produce it readily and \s alone would treat it as part of a word. I drop the empty piece that a leading separator leaves. A keyword of spaces alone therefore yields no terms and behaves like a null one. Today it is passed through as a literal pattern and colours runs of spaces.

I split once, in setSearchKeyword, into a searchTerms list that starts empty. bindHolder then tests searchTerms.isEmpty() instead of the raw string and hands the list to highlightKeyword. getSearchKeyword keeps returning exactly the string that was set, so anything reading it back sees no difference. setSearchKeyword keeps its signature, so the two search screens that call it with their keyword compile and behave as before for single-word queries. Both screens build the adapter with their own display list and set the keyword on it.

Once several terms are in play, their matches can overlap or touch. With terms "mail" and "ilbo" on "Mailbox", or with the existing "aaa" and "aa" case, separate spans would sit on the same characters. That still renders, but it gives a row of stacked spans for no reason. I collect every match as a start/end pair, sort the pairs by start and merge any pair that begins at or before the end of the current run. I then lay a single span per run. I merge touching runs too, so [0, 4] and [4, 6] become one span; visually it is the same colour either way.

An alternative the code suggests is to compile one alternation pattern from all the quoted terms and keep the single find loop. I reject it because alternation consumes the leftmost match and then resumes after it. A second term that overlaps the first occurrence would be missed, which is the same defect the present loop has with overlapping occurrences of one term. Running each term separately and merging afterwards is correct regardless of how the terms relate.

For overlapping occurrences of one term, the collecting loop calls matcher.find(from), with from set to the previous match's start plus one, rather than resuming at the previous end. Terms are never empty, so every match has end greater than start. The next from is therefore at most the target's length, which is a legal argument to find(int), and the loop always advances. For "aaa" and "aa" this yields 0..2 and 1..3, which merge into 0..3, so all three characters are coloured where today only the first two are. I keep a from <= target.length() check in the loop condition anyway, so the bound is explicit.

Two worked examples under the old and new lines. Target "Mail Box" with keyword "box mail": today nothing is coloured. Afterwards the terms are "box" and "mail", with matches at 5..8 and 0..4, giving two spans colouring "Mail" and "Box". Target "İstanbul" with keyword "bul": today setSpan(6, 9) throws on an eight-character string. Afterwards the match is 5..8 on the original, and exactly "bul" is coloured.

The placeholder "暂无描述" still goes through highlightKeyword when the description is empty. As before it is highlighted if it contains a term, and it is hidden anyway by the visibility rule further down, so that part needs no change. The colour is still parsed inline at the call sites. I deliberately do not move Color.parseColor into a static initializer, because that would run platform code at class load time, which local JVM tests of the adapter would trip over.

For sorting I use Collections.sort with a comparator lambda on the start offsets, which needs a new import of java.util.Collections. List.sort and Comparator.comparingInt would need a newer Android API level than this support-library code probably targets. Subtracting starts cannot overflow, since both are string indices. The helpers that split, collect and merge are static and touch no adapter state, which keeps them easy to test without a view.

Several comments become false and need updating: the class header's description of a non-empty keyword matching as one string, the bindHolder note that only an empty or null keyword shows plain text, and the highlightKeyword notes about lower-casing and about overlaps not all being marked. Separately, the search screens probably still filter by whether the whole keyword is a substring. Whether filtering should also go per term has to be checked there. Highlighting terms inside rows that were filtered by the whole keyword is still correct, since every such row contains every term.

Tests should pin down the following. Splitting handles "  mail　box " (ASCII and full-width spaces) as exactly "mail" and "box", and handles all-whitespace or null as no terms. "İstanbul" with "bul" gives one span at 5..8 and no exception. "MAIL" with "mail" is matched regardless of the default locale. "aaa" with "aa" yields one span 0..3. "Mail Box" with "box mail" yields spans 0..4 and 5..8. A keyword with "." matches only a literal dot.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a mixed list in which String entries are group headers and AppMenuBean
  * entries are app rows. Both kinds share one holder layout, and bindHolder toggles which part of
- * it is visible. titleType picks title1 or title2 for headers, and a non-empty searchKeyword makes
- * app names and descriptions highlight every case-insensitive match in orange. Row taps go to
+ * it is visible. titleType picks title1 or title2 for headers. searchKeyword is split on whitespace
+ * into terms, and app names and descriptions highlight every case-insensitive occurrence of any
+ * term in orange, with overlapping or touching occurrences coloured as one run. Row taps go to
  * ItemClickListener with the clicked view, whose tag holds the AppMenuBean. The constructor keeps
  * the caller's list itself, so callers that change it must notify the adapter.
  */
@@ -32,6 +33,7 @@
 import com.jaldavo.stosilkbag.utils.glide.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,12 @@
     private ItemClickListener itemClickListener;
     private String searchKeyword;// 模糊搜索的关键字
     /**
+     * The terms of searchKeyword, split on ASCII and full-width whitespace with empty pieces
+     * dropped. Rows are highlighted only when this is non-empty, so a keyword of spaces alone
+     * shows plain text just like a null or empty one.
+     */
+    private List<String> searchTerms = new ArrayList<>();// 拆分后的搜索词
+    /**
      * getItemViewType returns these so RecyclerView recycles headers and rows in separate pools,
      * even though both get the same holder class.
      */
@@ -81,6 +89,26 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        this.searchTerms = splitKeyword(searchKeyword);
+    }
+
+    /**
+     * 将关键字按空白拆分为多个搜索词
+     * Splits on runs of ASCII whitespace and the full-width space U+3000 that Chinese input
+     * methods produce, dropping the empty piece left by leading separators. A null or empty
+     * keyword gives an empty list. Terms keep their original case; matching ignores it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -122,21 +150,21 @@
                 AppMenuBean appMenuBean = (AppMenuBean) object;
 
                 if (appMenuBean != null) {
-                    // An empty or null keyword shows plain text; otherwise both texts are rebuilt
-                    // as spans. The placeholder "暂无描述" is highlighted too if it contains the
-                    // keyword.
-                    if (TextUtils.isEmpty(getSearchKeyword())) {
+                    // With no search terms (a null, empty or all-whitespace keyword) the texts are
+                    // plain; otherwise both are rebuilt as spans. The placeholder "暂无描述" is
+                    // highlighted too if it contains a term.
+                    if (searchTerms.isEmpty()) {
                         holder.appName.setText(TextUtils.isEmpty(appMenuBean.getAppName()) ? "" : appMenuBean.getAppName());// 设置app 名字
                         holder.appDesc.setText(TextUtils.isEmpty(appMenuBean.getAppDesc()) ? "暂无描述" : appMenuBean.getAppDesc());//设置app 描述
                     } else {// 需要根据模糊搜索关键字来高亮显示app名字和描述文字
                         holder.appName.setText(highlightKeyword(
                                 Color.parseColor("#FE7621")
                                 , TextUtils.isEmpty(appMenuBean.getAppName()) ? "" : appMenuBean.getAppName()//设置app 名字
-                                , getSearchKeyword()));
+                                , searchTerms));
                         holder.appDesc.setText(highlightKeyword(
                                 Color.parseColor("#FE7621")
                                 , TextUtils.isEmpty(appMenuBean.getAppDesc()) ? "暂无描述" : appMenuBean.getAppDesc()//设置app 描述
-                                , getSearchKeyword()));
+                                , searchTerms));
                     }
 
 
@@ -248,30 +276,74 @@
 
     /**
      * 关键字高亮显示
-     */
-    private SpannableString highlightKeyword(int color, String target, String keyword) {
-        // Both strings are lower-cased so matching ignores case. The keyword is quoted so
-        // characters such as "." or "+" match literally. Spans are then laid on the original-case
-        // text at the match offsets: for target "Mail Box" and keyword "box", the match at 5..8
-        // colours "Box". The keyword must be non-null.
-        String lowerTargetStr = target.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-
+     * Every occurrence of every term is coloured, ignoring case. Matching runs on the target
+     * itself with CASE_INSENSITIVE and UNICODE_CASE instead of on lower-cased copies, so the
+     * offsets always belong to the text that receives the spans and the result does not depend
+     * on the device locale. For target "Mail Box" and terms "box" and "MAIL", "Mail" at 0..4 and
+     * "Box" at 5..8 are coloured.
+     */
+    private SpannableString highlightKeyword(int color, String target, List<String> terms) {
+        SpannableString spannableString = new SpannableString(target);
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            collectMatches(target, term, ranges);
+        }
+
+        // One span per merged run, so terms that overlap or touch do not stack spans on the same
+        // characters.
+        for (int[] range : mergeRanges(ranges)) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * 查找搜索词在目标文字中的所有位置
+     * Adds the [start, end) offsets of every case-insensitive occurrence of term in target to
+     * ranges. The term is quoted so characters such as "." or "+" match literally. Each search
+     * resumes one character after the previous match's start rather than after its end, so
+     * overlapping occurrences are all found: in "aaa" with term "aa" both 0..2 and 1..3 are added.
+     * The term must be non-empty.
+     */
+    private static void collectMatches(String target, String term, List<int[]> ranges) {
         // 关键字按普通文本匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(lowerKeyword));
-
-        Matcher matcher = pattern.matcher(lowerTargetStr);
-        SpannableString spannableString = new SpannableString(target);
-
-        // Each search resumes after the previous match, so overlapping occurrences are not all
-        // marked: in "aaa" with keyword "aa" only 0..2 is coloured.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+        Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(target);
+
+        int from = 0;
+        while (from <= target.length() && matcher.find(from)) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+            from = matcher.start() + 1;
+        }
+    }
+
+    /**
+     * 合并重叠或相邻的高亮区间
+     * Sorts ranges by start and joins each one that begins at or before the end of the run
+     * before it, so [0, 2] and [1, 3] become [0, 3], and [0, 4] and [4, 6] become [0, 6].
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+
+        Collections.sort(ranges, (a, b) -> a[0] - b[0]);
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+
+        return merged;
     }
 
 }
